The update tests cover a package that is missing (a 404) and a package of the wrong version, but never one that downloads cleanly yet is damaged. A broken transfer, a proxy that cuts the body short or a bad upload could leave such a file, and nothing shows that the app refuses to offer it for install. The test server should also be able to serve a cut-short package. That case needs tests for both normal and forced updates. The failure tests should also prove that the download request actually reached the server, not that the flow failed before it.

Today versionServer offers two shapes of package file. With fileThere true, the dispatcher answers "/files/app.apk" with the full bytes of the stub 1.2.3 package. With fileThere false it answers with a 404. The four-argument overload reads the bytes itself and decides between those two on a boolean. That means every file the tests serve is either whole or absent. The only case where the download succeeds and the file check must still reject it is downloadedFileOfAnotherVersion, and that rests on a version mismatch, 1.2.4 advertised against the 1.2.3 package.

What is never exercised is a package whose advertised version is right but whose bytes are incomplete. That case matters most in practice. A 404 ends the download with an error before any file check runs. A version mismatch is caught by comparing version names. A file cut short is caught only if the check really reads the archive and treats an unreadable one as a failure. If the check probably loads the archive's package info and compares it, an unreadable archive should fail the same way. No test pins that down, though. A later change that only compares sizes or trusts the file name would pass every current test and then offer a broken file to the installer.

There is a second, smaller weakness in the two failure tests. failedDownload waits for the error toast and checks that no install button and no file remain. None of those three facts shows that the app asked the server for the file at all. If the download failed earlier, for example because of a bad URL or a storage problem, the same toast would appear and the test would still pass, so it could not tell "the server refused the file" from "no download was tried". Counting the requests that reach the file path closes that gap cheaply.

So the helper gains a way to serve exact bytes. I give versionServer a third overload that takes the served body as a byte array instead of a boolean, with null meaning no file. The dispatcher moves into that overload. The existing four-argument overload keeps its signature and behaviour. It still reads the stub package and now passes either those bytes or null, depending on fileThere. That keeps every existing call, versionServer("1.2.3", 123, false) and the forced variants alike, doing exactly what it does today. There is no overload ambiguity, because those calls pass boolean literals and the new overload takes a byte array in third place.

I considered a fourth boolean parameter such as truncated. But a pair of booleans where one is meaningless when the other is false is awkward, and serving explicit bytes is simpler and more general. A small static helper, truncatedPackage, reads the same stub file and returns Arrays.copyOf of its first half. The cut is apk.length / 2: for a package of, say, 10,000 bytes, the server sends the first 5,000. Because the MockResponse body is built from those bytes, the Content-Length header matches what is sent. The transfer therefore completes without any network error, which is the point of the case. Only the file check can notice that the archive is broken.

For the request count I add an AtomicInteger field, fileRequests. The dispatcher runs on MockWebServer's own threads while the test reads the value from the main thread, so a plain int would not be safe to share. The dispatcher increments it whenever the path equals "/files/app.apk", before deciding whether to serve or answer 404. This keeps the old rule that only the exact file path is ever served and that everything else gets a 404. JUnit builds a fresh test instance per method, so the counter starts at zero each time and needs no reset in stopMock.

The comment inside the dispatcher currently says the file is served "only when fileThere is true". That stops being true in the new overload, which knows nothing of fileThere, so I reword it in terms of the bytes being null. The Javadoc on the four-argument overload, which says it answers each request by its path alone, moves with the dispatcher to the new overload. The four-argument one instead says it serves the package whole or not at all. The header comment at the top says versionServer can "serve or withhold the package file", so it gains the third option, serving it cut short.

The first new test, truncatedPackageOfTheAdvertisedVersion_failsCheckAndIsDeleted, advertises 1.2.3 and version code 123 and serves the truncated package. It then follows the same steps as the two existing failure tests: open the main page, wait for the update dialog, tap update-now and wait for "下载错误，请重试！". The difference from downloadedFileOfAnotherVersion is that the advertised version and the file's intended version agree. Any rejection therefore has to come from the file being unreadable. The test asserts that the file request count is above zero, that no install button is in the shown dialog, and that downloaded("1.2.3") does not exist. The last one proves the broken file is removed rather than left in the cache's update folder, where a later run might pick it up.

As examples, take the same server shape under the old and new helper. Under the present lines, versionServer("1.2.3", 123, true) serves every byte of the stub package, and the main test flow ends with the install button and a file at <cache>/update/update_1.2.3.apk. With versionServer("1.2.3", 123, truncatedPackage(), false), the check still advertises 1.2.3 and the download still returns 200. The body is half the length, though, so the expected result is the error toast, no install button and no update_1.2.3.apk left. Meanwhile versionServer("1.2.3", 123, false) keeps its 404 and now also records one or more file requests.

The second new test covers the forced path with the same damaged file. forcedUpdate_downloadedFileReplacesTheDownloadingDialog shows that in forced mode a dialog holding btn_install_now exists while downloading, and that the final one is recognised by the text "安装". A failed forced download might therefore leave the downloading-state dialog up, still holding that button id. So checking for the mere presence of the id would be wrong. Instead the test asserts that no shown install dialog carries the final "安装" text, and that the file is gone. It waits on the same error toast. The forced and normal downloads probably share the same failure callback, so I expect the toast there too. If that turns out not to hold, the wait condition is the one line to revisit.

I leave forcedUpdate_laterPageGetsItsOwnInstallDialog alone. It calls the four-argument overload with fileThere false, and that call behaves exactly as before. I also do not add the request-count assertion there, because that test is about which page a dialog is built for, not about why the download failed.

In the two existing failure tests I add only the request-count assertion, right after the toast wait. This tightens them without loosening anything. In failedDownload it proves the 404 came from a real download attempt. In downloadedFileOfAnotherVersion it proves the file was fetched before being rejected, so the rejection really comes from the check of the downloaded file. Their existing assertions stay as they are.

The imports grow by java.util.Arrays for the copy and java.util.concurrent.atomic.AtomicInteger for the counter. Both are standard library, and they sit beside the existing java.util imports. Nothing outside the test changes: the server paths, the JSON body of the check reply, the ugoal.server property and AppTestHost.device() are used exactly as today. That means the app under test sees the same protocol, and only the file body differs in the new cases.

Together these pin down three facts the suite does not state today. A download that completes but yields a broken archive is refused. The refused file is deleted. And every failure test really reached the server before failing.

@@ -3,7 +3,8 @@
  * update dialog, the download into the cache's update folder, the check of the downloaded file,
  * and the install intent. Most tests use AppTestHost.serverUp. The others point the app at a
  * MockWebServer through the ugoal.server property. versionServer builds that server to answer the
- * version check with chosen values and to serve or withhold the package file. CustomUpdateChecker
+ * version check with chosen values and to serve the package file whole, cut short, or not at all.
+ * CustomUpdateChecker
  * is also called directly to test its once-a-day rule, forced updates and version comparison.
  */
 package cn.alnora.ugoal;
@@ -42,7 +43,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import cn.alnora.lib_common.utils.MmkvHelper;
 import cn.alnora.lib_common.widgets.update_widget.CustomUpdateChecker;
@@ -65,6 +68,11 @@
      * checks for null.
      */
     private MockWebServer mock;
+    /**
+     * Counts the requests for the package file that reach versionServer's server, so a test can
+     * tell a download that was tried and refused from one that never started.
+     */
+    private final AtomicInteger fileRequests = new AtomicInteger();
 
     /**
      * Both storage permissions are granted before each test, so the update flow runs with storage
@@ -110,10 +118,27 @@
     }
 
     /**
-     * Reads the package bytes once, then answers each request by its path alone.
+     * Reads the package bytes once and serves them whole, or serves no file when fileThere is false.
      */
     private void versionServer(String versionName, int versionCode, boolean fileThere, boolean forced) throws Exception {
         byte[] apk = Files.readAllBytes(Paths.get("stubs/server/data/files/app-1.2.3.apk"));
+        versionServer(versionName, versionCode, fileThere ? apk : null, forced);
+    }
+
+    /**
+     * The stub server's 1.2.3 package cut to its first half. It downloads without any error from
+     * the server but is no longer a whole archive.
+     */
+    private static byte[] truncatedPackage() throws Exception {
+        byte[] apk = Files.readAllBytes(Paths.get("stubs/server/data/files/app-1.2.3.apk"));
+        return Arrays.copyOf(apk, apk.length / 2);
+    }
+
+    /**
+     * Answers each request by its path alone. The file path returns exactly the given bytes, or a
+     * 404 when they are null.
+     */
+    private void versionServer(String versionName, int versionCode, byte[] served, boolean forced) throws Exception {
         mock = new MockWebServer();
         mock.setDispatcher(new Dispatcher() {
             @Override
@@ -127,10 +152,14 @@
                             + mock.url("/files/app.apk") + "\",\"versionName\":\"" + versionName + "\",\"versionCode\":"
                             + versionCode + ",\"updateContent\":\"new\",\"forced\":" + forced + ",\"ignore\":false}}");
                 }
-                // Only the exact file path is served, and only when fileThere is true. Anything
-                // else gets a 404, which the failed-download test relies on.
-                if (path.equals("/files/app.apk") && fileThere) {
-                    return new MockResponse().setBody(new Buffer().write(apk));
+                // Only the exact file path is served, and only when there are bytes to serve. Each
+                // request for it is counted. Anything else gets a 404, which the failed-download
+                // test relies on.
+                if (path.equals("/files/app.apk")) {
+                    fileRequests.incrementAndGet();
+                    if (served != null) {
+                        return new MockResponse().setBody(new Buffer().write(served));
+                    }
                 }
                 return new MockResponse().setResponseCode(404);
             }
@@ -201,6 +230,8 @@
 
         shownDialogView(R.id.btn_update_now).performClick();
         waitUntil(() -> "下载错误，请重试！".equals(latestToast()));
+        // the 404 came from a real download attempt, not from a failure before it
+        assertTrue(fileRequests.get() > 0);
         assertNull(shownDialogView(R.id.btn_install_now));
         assertFalse(downloaded("1.2.3").exists());
     }
@@ -215,6 +246,7 @@
 
         shownDialogView(R.id.btn_update_now).performClick();
         waitUntil(() -> "下载错误，请重试！".equals(latestToast()));
+        assertTrue(fileRequests.get() > 0);
         assertNull(shownDialogView(R.id.btn_install_now));
         assertFalse(downloaded("1.2.4").exists());
     }
@@ -257,6 +289,38 @@
         // rather than left open underneath.
         waitUntil(() -> shownInstallDialogs().stream().anyMatch(d -> "安装".equals(((TextView) d.findViewById(R.id.btn_install_now)).getText().toString())));
         assertEquals(1, shownInstallDialogs().size());
+    }
+
+    @Test
+    public void truncatedPackageOfTheAdvertisedVersion_failsCheckAndIsDeleted() throws Exception {
+        // The server advertises 1.2.3 and serves the first half of the 1.2.3 package. The transfer
+        // itself succeeds, so only the check of the downloaded file can catch it: it must end in
+        // the error toast, with no install button and no file left at the expected path.
+        versionServer("1.2.3", 123, truncatedPackage(), false);
+        openMainPage();
+        waitUntil(() -> shownDialogView(R.id.btn_update_now) != null);
+
+        shownDialogView(R.id.btn_update_now).performClick();
+        waitUntil(() -> "下载错误，请重试！".equals(latestToast()));
+        assertTrue(fileRequests.get() > 0);
+        assertNull(shownDialogView(R.id.btn_install_now));
+        assertFalse(downloaded("1.2.3").exists());
+    }
+
+    @Test
+    public void forcedUpdate_truncatedPackage_noInstallDialogAndFileDeleted() throws Exception {
+        // A forced update whose package arrives cut short. The downloading dialog may hold an
+        // install button, so the check is that no dialog comes to show the final install text,
+        // and that the broken file is gone.
+        versionServer("1.2.3", 123, truncatedPackage(), true);
+        openMainPage();
+        waitUntil(() -> shownDialogView(R.id.btn_update_now) != null);
+
+        shownDialogView(R.id.btn_update_now).performClick();
+        waitUntil(() -> "下载错误，请重试！".equals(latestToast()));
+        assertTrue(fileRequests.get() > 0);
+        assertFalse(shownInstallDialogs().stream().anyMatch(d -> "安装".equals(((TextView) d.findViewById(R.id.btn_install_now)).getText().toString())));
+        assertFalse(downloaded("1.2.3").exists());
     }
 
     @Test
